The year-month picker always offers twelve months for every year, from the minimum year to ten years past the initial one. A screen that only makes sense up to the current month, or from a given start month, cannot say so, and the user can confirm a meaningless month. Let callers limit the picker to a first and last month, both included. The wheels should offer only those months and stop at the ends, an outside selection should move to the nearest end, and a backwards range should be rejected. Unlimited pickers must behave as now. Drop the day-of-month work, which this picker never displays.

The popup has two wheels, one for the year and one for the month. The year adapter runs from minYear to thisyear + 10 and the month adapter always runs from 1 to 12. Nothing in the constructor arguments narrows the upper end or cuts a year short, so a caller who wants "nothing after this month" has no means to ask for it.

The natural place to react to a year change is onChanged, and today it spends its effort on something else. It reads both wheels, calls getDay for the number of days, builds a NumericWheelAdapter labelled "日", sets its colour and size, and then lets it go out of scope. No wheel ever receives that adapter. initPop does the same with its own cde adapter just before it makes the wheels cyclic.

Behind that sits dayList, filled with 31 labels by initData and then grown or trimmed by a long switch in getDay. The number getDay returns only feeds the two discarded adapters, and the list only feeds getDay itself. For a year-month picker this is machinery without an outcome. Since a month range needs the same hook, I want to replace the day handling rather than put a second mechanism beside it.

I could add a maximum as another constructor argument, but DatePresenter already builds the popup with the present five arguments, and that call must keep working. A separate public method, setMonthRange, fits better: it is optional, it follows the pattern of setOnBirthdayListener being called after construction, and a caller that never uses it gets the range it has today. Its months are zero-based, because the constructor's thismonth is zero-based too and mixing conventions in one class invites off-by-one errors.

For the representation I prefer a single integer per month, year * 12 plus the zero-based month. With separate year and month fields, every comparison needs a branch for "same year, then compare months". With one number, clamping a selection is a plain Math.max and Math.min, and the months offered in a given year come from subtracting year * 12 from both ends and limiting the results to 0 and 11.

Take a popup opened on year 2024 with month index 9 and minYear 2000. Today the wheels offer 2000 to 2034 with all twelve months each, and confirming at once joins "2024-10". If the user moves to 2034 and December, that is accepted just as readily. With no range set, the new code gives the same: the ends are 24000 and 24419, which covers whole years, so every year on the wheel still has months 0 to 11.

Now give that popup a range from June 2022 to March 2024, that is setMonthRange(2022, 5, 2024, 2). The ends become 24269 and 24290. The selection, 24297, lies past the end and moves to 24290. The year wheel then offers 2022 to 2024 with item 2 chosen, and the month wheel shows labels 1 to 3 with item 2 chosen. Confirming joins "2024-3".

If the user then turns the year back to 2022, the first month becomes 5 and the last stays at 11, so the wheel offers labels 6 to 12. The carried month index 2 is before June, so it moves to 5, which is item 0, and confirming joins "2022-6". In 2023 both limits fall outside the year and all twelve months are back. The month does not jump back to an earlier choice after having been moved; remembering it would take extra state and would be surprising in its own way.

That example shows why the confirm handler has to change as well. It currently adds 1 to the month item, which is right only while the wheel starts at January. Once the wheel can start at June, item 0 means June, so the offset has to come from the first month on the wheel. I want one method that reads both wheels into the month number, used by the confirm handler and by setMonthRange, so the two cannot drift apart.

Cyclic scrolling needs thought. A month wheel holding only January to March that wraps around would probably show the same labels repeated above and below each other. So the month wheel wraps only when it holds the whole year. The year wheel stops wrapping once a range is set, because its ends then mean something. Without a range both keep wrapping, since initPop still turns that on.

Listener order is the other delicate point. Setting the current item on the year wheel probably notifies onChanged straight away, in the middle of setMonthRange. I therefore compute the selection first and store the new ends and minYear before touching the wheels, so a nested call already works with the new range. After it, setMonthRange fits the month wheel once more with the intended month, and for that reason the fitting method always sets the item, even when the labels need no rebuilding.

For onChanged itself, only the year wheel matters. A turn of the month wheel cannot change which months are offered, so it is ignored, and this also stops the month wheel's own adjustment from looping back. When the first and last month are unchanged, the adapter is left alone, so an unlimited picker does not rebuild its month wheel on every year step; it merely sets the item that is already current.

A range whose start lies after its end has no valid selection, so I reject it with an IllegalArgumentException before any field or wheel changes. Swapping the ends silently would hide a caller's mistake. A range of a single month is fine: one year, one month, and nothing to scroll. In the constructor path I keep passing thismonth straight to the wheel instead of clamping it, so existing callers see no difference there. The adapters share the same colour and text size, so one small helper builds them all, and the ArrayList and List imports go with the day list.

A test should pin down the unlimited case first: same labels, same initial items, same confirmed text as today. Then it should cover the June 2022 to March 2024 range, with the initial selection moved to March, the year turned to 2022 and 2023, and the confirmed value checked each time. A single-month range and a reversed one complete the set, the latter also checking that the wheels stay as they were. How the wheel looks when its adapter shrinks while it is on screen still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup that lets the user pick a year and a month on two cyclic wheels. The constructor
- * fills in missing values from today's date and configures the popup, then runs initData and
- * initPop in that order. initPop binds the layout, sets up the wheel adapters and registers this
- * object for wheel changes. Each change reaches onChanged, which recomputes the month length
- * through getDay. Confirming joins the chosen year and month, formats the result through
+ * A bottom popup that lets the user pick a year and a month on two wheels. The constructor fills
+ * in missing values from today's date and configures the popup, then runs initPop, which binds
+ * the layout, sets up the wheel adapters and registers this object for wheel changes. A turn of
+ * the year wheel refits the month wheel to the offered range, which setMonthRange can narrow.
+ * Confirming joins the chosen year and month, formats the result through
  * MyTimeUtils and passes it to the listener from setOnBirthdayListener. That listener must be set
  * before confirm is tapped, since it is called without a null check.
  */
@@ -26,9 +26,7 @@
 import com.synetec.handscannerupdate.wheelviewadap.NumericWheelAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class DataPicker_YMPopWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -45,6 +43,12 @@
     private int thisyear;  //现在的年
     private int thismonth;  //现在的月
     private int minYear;  //开始计算的年
+    // The offered range, both ends included, in months counted as year * 12 + zero-based month.
+    private int rangeStart;
+    private int rangeEnd;
+    // The zero-based months at the two ends of the month wheel.
+    private int firstMonth = 0;
+    private int lastMonth = 11;
 
     /**
      * thismonth is a zero-based month index, as Calendar.MONTH gives, and is used directly as the
@@ -73,6 +77,9 @@
         this.thisyear = thisyear;
         this.thismonth = thismonth;
         this.minYear = minYear;
+        // Until setMonthRange is called, whole years are offered, up to ten past the initial one.
+        this.rangeStart = minYear * 12;
+        this.rangeEnd = (thisyear + 10) * 12 + 11;
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,9 +90,6 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // initData must run first: initPop calls getDay, which resizes dayList on the assumption
-        // that it starts with 31 entries.
-        initData();
         initPop(mMenuView);
     }
 
@@ -110,10 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                // Wheel items are offsets: the year is item + minYear and the month is item + 1.
-                // For example, minYear 2000 with items 24 and 2 gives "2024-3".
-                String birthday = (yearView.getCurrentItem() + minYear) + "-"
-                        + (monthView.getCurrentItem() + 1);
+                // For example, year 2024 with the zero-based month 2 gives "2024-3".
+                int selected = getSelectedMonth();
+                String birthday = (selected / 12) + "-" + (selected % 12 + 1);
                 if (!StringUtil.isEmpty(birthday)) {
                     // The joined text is parsed and re-formatted with the yyyy-MM pattern before
                     // it is handed to the listener.
@@ -130,28 +133,16 @@
 
         // The year range runs from minYear to ten years past the initial year. For example,
         // minYear 2000 and thisyear 2024 give 2000–2034, which is 35 items.
-        NumericWheelAdapter aaa = new NumericWheelAdapter(context, minYear, thisyear + 10, "年");
-        aaa.setTextColor(Color.parseColor("#666666"));
-        aaa.setTextSize(16);
-        yearView.setViewAdapter(aaa);
+        yearView.setViewAdapter(createAdapter(minYear, thisyear + 10, "年"));
         // The selected year is an offset into that range, so 2024 with minYear 2000 selects item
         // 24.
         yearView.setCurrentItem(thisyear - minYear);
 
-        NumericWheelAdapter abc = new NumericWheelAdapter(context, 1, 12, "月");//月
-        abc.setTextColor(Color.parseColor("#666666"));
-        abc.setTextSize(16);
-        monthView.setViewAdapter(abc);
+        monthView.setViewAdapter(createAdapter(firstMonth + 1, lastMonth + 1, "月"));//月
         // thismonth is zero-based here, so it is used directly as the item index: 2 selects the
         // third label, "3月".
         monthView.setCurrentItem(thismonth);
 
-        // getDay takes a 1-based month, hence the + 1. The call also trims or grows dayList to
-        // match that month.
-        int n = getDay(thisyear, thismonth + 1);
-        NumericWheelAdapter cde = new NumericWheelAdapter(context, 1, n, "日");
-        cde.setTextColor(Color.parseColor("#666666"));
-        cde.setTextSize(16);
         // Cyclic wheels wrap around: scrolling past the last year returns to minYear, and past 12月
         // returns to 1月.
         yearView.setCyclic(true);
@@ -162,146 +153,69 @@
 
     }
 
-    /**
-     * Day labels such as "1日". getDay keeps the list at the length of the last month it was asked
-     * about.
-     */
-    private List<String> dayList = new ArrayList<String>();
     private LayoutInflater layoutInflater;
 
-    private void initData() {
-        for (int i = 1; i < 32; i++) {
-            dayList.add(i + "日");
+    private NumericWheelAdapter createAdapter(int from, int to, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, from, to, label);
+        adapter.setTextColor(Color.parseColor("#666666"));
+        adapter.setTextSize(16);
+        return adapter;
+    }
+
+    /**
+     * Returns the month the wheels stand on, counted as year * 12 + zero-based month.
+     */
+    private int getSelectedMonth() {
+        return (yearView.getCurrentItem() + minYear) * 12 + firstMonth + monthView.getCurrentItem();
+    }
+
+    /**
+     * Fits the month wheel to the part of the range that lies in the given year, and selects the
+     * offered month nearest to the given zero-based one.
+     */
+    private void showMonths(int year, int month) {
+        int first = Math.max(rangeStart - year * 12, 0);
+        int last = Math.min(rangeEnd - year * 12, 11);
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            monthView.setViewAdapter(createAdapter(first + 1, last + 1, "月"));
+            // Only a full year wraps around; a shortened one stops at its ends.
+            monthView.setCyclic(first == 0 && last == 11);
         }
-    }
-
-    /**
-     * Returns the number of days in a 1-based month and resizes dayList in place to match. Month
-     * numbers outside 1–12 fall to the default branch and count as 30 days.
-     */
-    private int getDay(int year, int month) {
-        int days = 0;
-        int count = dayList.size();
-        // A year counts as leap whenever it divides by 4, so 2024 gives a 29-day February and 2023
-        // gives 28.
-        boolean isLeapyear = (year % 4 == 0);
-        switch (month) {
-            case 1:
-                days = 31;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                break;
-            case 3:
-                days = 31;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                break;
-            case 5:
-                days = 31;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                break;
-            case 7:
-                days = 31;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                break;
-            case 8:
-                days = 31;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                break;
-            case 10:
-                days = 31;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                break;
-            case 12:
-                days = 31;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                break;
-            case 4:
-                days = 30;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                // The add loop only grows the list, so a 31-entry list loses its last label here:
-                // 31 becomes 30.
-                if (count == 31) {
-                    dayList.remove(count - 1);
-                }
-                break;
-            case 6:
-                days = 30;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                if (count == 31) {
-                    dayList.remove(count - 1);
-                }
-                break;
-            case 9:
-                days = 30;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                if (count == 31) {
-                    dayList.remove(count - 1);
-                }
-                break;
-            case 11:
-            // Any month number not matched above, such as 0 or 13, is handled as a 30-day month.
-            default:
-                days = 30;
-                for (int i = count; i < days; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                if (count == 31) {
-                    dayList.remove(count - 1);
-                }
-                break;
-            case 2:
-                if (isLeapyear) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-                // Removes labels beyond the February length. From 31 in a non-leap year the loop
-                // runs i = 28, 29, 30, removing three labels to leave 28.
-                for (int i = days; i < count; i++) {
-                    dayList.remove(dayList.size() - 1);
-                }
-                // Growing back is only needed from 28. Going from a non-leap to a leap February
-                // adds "29日", giving 29.
-                if (count == 28 && isLeapyear) {
-                    dayList.add("29日");
-                }
-                break;
-        }
-        return days;
+        monthView.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int n_year = yearView.getCurrentItem();//年
-        int n_month = monthView.getCurrentItem() + 1;//月
-
-        // The year item is turned back into a calendar year, and the month item into 1–12, before
-        // the day count is computed.
-        int n = getDay(n_year + minYear, n_month);//通过年月计算天数
-        NumericWheelAdapter cde = new NumericWheelAdapter(context, 1, n, "日");
-        cde.setTextColor(Color.parseColor("#666666"));
-        cde.setTextSize(16);
-    }
-
+        // Only the year decides which months are offered, so a turn of the month wheel is ignored.
+        if (wheel == yearView) {
+            showMonths(yearView.getCurrentItem() + minYear, firstMonth + monthView.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Limits the wheels to the months from startMonth of startYear to endMonth of endYear, both
+     * included. Months are zero-based, as in the constructor. A selection outside the range moves
+     * to its nearest end. A start after the end throws IllegalArgumentException.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        int start = startYear * 12 + startMonth;
+        int end = endYear * 12 + endMonth;
+        if (start > end) {
+            throw new IllegalArgumentException("start month is after end month");
+        }
+        // The selection is read before minYear changes, because the year item is an offset from it.
+        int selected = Math.max(start, Math.min(end, getSelectedMonth()));
+        rangeStart = start;
+        rangeEnd = end;
+        minYear = start / 12;
+        yearView.setCyclic(false);
+        yearView.setViewAdapter(createAdapter(minYear, end / 12, "年"));
+        yearView.setCurrentItem(selected / 12 - minYear);
+        showMonths(selected / 12, selected % 12);
+    }
 
     public interface PopDataPickerWindow {
         public void SaveData(String data);
